The overscroll stretch has one fixed feel. A full pull always takes the parent to 110% of its height, and the way back always runs for the animator's stock duration. A tall header and a short one cannot be tuned separately.

Let the owner of a scaling helper choose how far a full pull stretches the parent and how long the restore takes. Both should be settable before or after setup, without running setup again. Refuse a stretch below the original height or one that is not finite, and refuse a negative duration. Anyone who sets nothing must see today's behaviour.

Two numbers decide how this overscroll feels, and neither can be reached from outside. The first is the literal 1.1 in initialize, which turns originalBottom into maxBottom. The second is not written down at all: animateRestore builds its ValueAnimator, gives it an evaluator and a listener, and never sets a duration, so the platform's default of 300 milliseconds applies whatever the distance.

That is a real limit, because the stretch is proportional to height. A parent 200 pixels high gains 20 pixels at scale 1, which is barely noticeable, while one 1000 pixels high gains 100. Both then take the same time to come back. Someone who wants a livelier short header, or a calmer tall one, has no option but to change the helper for everybody.

I want two settings on the helper itself: a stretch factor, meaning the height at scale 1 as a multiple of the original, and a restore duration in milliseconds. Constructor parameters would be the obvious alternative, but BounceScalingHelper extends this class and has to call its constructor, so a changed signature would reach into that class too. Setters leave construction alone and also allow a change later on. I make them final, since nothing about them calls for a subclass to vary them.

The timing of the factor needs care. maxBottom is computed once, during initialize, so a setter that only stored the factor would silently do nothing when called afterwards. Asking the owner to run initialize again is a poor answer: it reads originalBottom from the target's current height, and if the parent happens to be stretched at that moment, the stretched height becomes the new baseline. So the calculation moves into a small private method that both initialize and the setter use, and the setter never touches originalBottom.

Calling the setter before initialize is harmless under that arrangement. originalBottom is still 0 then, so maxBottom comes out as 0 for the time being, and initialize recomputes it from the real height with the stored factor. The order of the two calls makes no difference to the result.

With the default factor and a parent 200 pixels high, maxBottom is 220 both today and afterwards, so onPull at scale 0.5 sets the bottom to 210 and at scale 1 to 220. With a factor of 1.5, maxBottom becomes 300, and the same two pulls give 250 and 300. I keep the factor a double, because the present literal is one: the product and its cut to an int are then exactly the same arithmetic, and no height rounds differently by default.

The name matters a little, because this is not a ceiling. The formula described in onPull is linear and does not stop at maxBottom, so with 200 and 220 a scale of 1.25 already gives 225. With a factor of 1.5 the same scale gives 325. Calling the setting a limit would promise a clamp that does not exist, and adding one would alter what existing pulls do. I call it a factor and say in its comment that larger scales go past it in proportion.

For valid values, a factor of exactly 1 is useful: maxBottom equals originalBottom, so a pull leaves the parent at its original height. Below 1 a pull would shrink the parent, and animateRestore only acts when the bottom is greater than originalBottom, so nothing would bring it back. I refuse those with an IllegalArgumentException, along with NaN and infinity, which have no sensible pixel value. The check is phrased as a negated comparison so that NaN fails it.

For the duration, the default has to remain whatever the platform uses. Writing 300 into the class would match it now but would duplicate a value that belongs to ValueAnimator, so I use a marker of -1 meaning that setDuration is not called at all. Since a negative duration is refused by the setter, the marker cannot be confused with a caller's value. Zero is allowed and should put the parent back at once.

Neither setting disturbs something already in motion. A new factor only changes maxBottom, which the next onPull reads; a running restore keeps heading for originalBottom, because that is the end value its animator was given. A new duration is read when the next restore is built. A factor changed in the middle of a gesture does make the following pull jump, from 210 to 250 in the example at scale 0.5, and I accept that as the plain meaning of the request. The class comment mentions 110% as a fixed fact, so it has to be reworded, and the worked example in initialize has to say that it assumes the default.

Tests should pin the defaults first: height 200 gives 210 and 220 at scales 0.5 and 1, and the restore animator's duration is left untouched. Then a factor of 1.5 set before initialize and one set after it should both give 300 at scale 1, with getOriginalBottom still returning 200. The refusals deserve cases for 0.9, NaN, infinity and a duration of -1, and zero should be accepted. BounceScalingHelper passes onPull, initialize and animateRestore on to this class, so it should pick up both settings, though how its own additions look with a large factor still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Stretches the parent of the behavior's target view downwards during an overscroll and animates
  * it back afterwards. initialize must run first: it takes the target's parent, records its height
- * as originalBottom and 110% of that as maxBottom, and sets the target's scale pivot. onPull then
- * sets the parent's bottom from a scale. animateRestore animates it back down and keeps the
- * animator so that cancelAnimation can stop it.
+ * as originalBottom and stretchFactor times that as maxBottom, and sets the target's scale pivot.
+ * onPull then sets the parent's bottom from a scale. animateRestore animates it back down and keeps
+ * the animator so that cancelAnimation can stop it. The stretch factor and the restore duration can
+ * be set at any time, also before initialize.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public class ScalingHelper implements ScalingCallbacks {
 
+    private static final double DEFAULT_STRETCH_FACTOR = 1.1;
+    // Marks that no duration was set, so that the restore keeps the default of ValueAnimator.
+    private static final long PLATFORM_DURATION = -1;
+
     final OverscrollScalingViewAppBarLayoutBehavior behavior;
     boolean pulling;
     IntEvaluator evaluator;
@@ -26,6 +31,8 @@
     private ValueAnimator animator;
     private ViewGroup target;
     float maxScale;
+    private double stretchFactor = DEFAULT_STRETCH_FACTOR;
+    private long restoreDuration = PLATFORM_DURATION;
 
     ScalingHelper(OverscrollScalingViewAppBarLayoutBehavior behavior) {
         this.behavior = behavior;
@@ -63,6 +70,9 @@
         if (view.getBottom() > originalBottom) {
             animator = ValueAnimator.ofInt(view.getBottom(), originalBottom);
             animator.setEvaluator(evaluator);
+            if (restoreDuration != PLATFORM_DURATION) {
+                animator.setDuration(restoreDuration);
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animation) {
@@ -72,6 +82,41 @@
             });
             animator.start();
         }
+    }
+
+    /**
+     * Sets the height that a pull of scale 1 stretches the parent to, as a multiple of its
+     * original height. The default is 1.1, and 1 keeps the parent at its original height. Scales
+     * above 1 go past this height in proportion.
+     * After initialize, a new factor takes effect with the next pull.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or not finite
+     */
+    public final void setStretchFactor(double factor) {
+        // The negated comparison also refuses NaN.
+        if (!(factor >= 1) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Stretch factor must be finite and at least 1: " + factor);
+        }
+        stretchFactor = factor;
+        updateMaxBottom();
+    }
+
+    /**
+     * Sets how long animateRestore takes, in milliseconds. Without a call the default duration of
+     * ValueAnimator applies. A restore that is already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setRestoreDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Restore duration must not be negative: " + millis);
+        }
+        restoreDuration = millis;
+    }
+
+    // Before initialize originalBottom is 0, and so is the result; initialize then calls this again.
+    private void updateMaxBottom() {
+        maxBottom = (int) (originalBottom * stretchFactor);
     }
 
     public void onPull(float scale) {
@@ -86,8 +131,8 @@
     public void initialize() {
         this.target = (ViewGroup) behavior.getTargetView(behavior).getParent();
         this.originalBottom = this.target.getHeight();
-        // Example: a parent 200 pixels high gives a maxBottom of 220.
-        this.maxBottom = (int) (this.originalBottom * 1.1);
+        // Example: with the default factor a parent 200 pixels high gives a maxBottom of 220.
+        updateMaxBottom();
         // Half the target's width and height are stored on the behavior, and the behavior's stored
         // offsets then become the target's pivot.
         OverscrollScalingViewAppBarLayoutBehavior.setInitialOffset(behavior, behavior.getTargetView(behavior).getWidth() / 2);
